Reading videos back from the video_teacher table depends on hand-kept column positions. The per-teacher list and the single-video lookup each carry their own copy of the projection and their own long run of numbered cursor reads. The two copies have already drifted apart: the single-video lookup never fills the m3u8 URL, although the column is stored. Any reordered or inserted column silently shifts every later value into the wrong field. Rows should map back to videos in one consistent way, by column name, and the single-video lookup should return the m3u8 URL too.

Two methods turn cursor rows back into IVideo objects: queryAllVideoByTeacherId and queryVideoById. Each builds its own REQUEST_ARRAY and then reads every value by numeric position, from getString(0) for _id up to getString(34) for htmlurl. queryAllVideoByTeacherId goes on to getString(36) for m3u8Url. The comment above its projection already warns that inserting or moving a name shifts every later getString and getInt. Nothing in the code protects against that.

The drift has already happened. The projection in queryVideoById stops at DOWNLOADURL, and its reads stop at setHtmlUrl at index 34, so it never calls setM3u8Url. The per-teacher query projects M3U8URL last and reads it at 36. So the same row gives two different IVideo objects depending on which method loaded it. The single-video path is the one the cart uses after a purchase, and it gets a video without its m3u8 URL even when the column holds one.

Take a stored row whose m3u8Url is "a.m3u8". Today queryAllVideoByTeacherId returns a video with m3u8Url "a.m3u8". queryVideoById for the same id and account returns a video whose m3u8Url was never set, so it keeps whatever IVideo starts with. After the change both return "a.m3u8". This is the one difference a caller can observe, and the task asks for it.

The numeric reads have a quieter danger as well. Suppose someone later moves PRICE in front of SORTRANK in one of the two arrays. The read at index 32 would then hand the price text to getInt and store a wrong sortrank. No exception would be thrown and nothing would show the mistake. Reading by name removes that whole class of error. The order of the projection stops mattering, and a name the cursor lacks fails loudly through getColumnIndexOrThrow instead of returning a neighbour's value.

The fix I want has three pieces. The first is one private static projection, QUERY_COLUMNS, declared next to the column constants and used by both queries. The second is one private static cursorToVideo(Cursor) that fills an IVideo from the current row. The third is a pair of small getString/getInt helpers that look up the index by name. The mapper mirrors videoToContentValues, which already writes by name. The two directions then read as a matched pair: publishTime goes back into setCreateTime, just as getCreateTime goes into publishTime.

I considered keeping the positional reads and only adding the missing getString(36) to queryVideoById, after extending its projection. That closes today's gap but leaves two parallel blocks of about forty lines each that must be kept in step by hand, and they have already failed to stay in step once. Another option would derive the indexes from the position of each name in the shared array. That keeps an implicit coupling between two places. Asking the cursor for the index by name costs one lookup per column per row. That is negligible next to the provider round trip, and it makes the mapping self-describing.

The shared projection keeps exactly the columns the per-teacher query asks for today, including DOWNLOADURL and M3U8URL. downloadurl stays projected but unread, as it is now, so the SQL sent for the per-teacher list does not change. For queryVideoById the projection grows by m3u8Url, a column that SQL_NAME declares. A database old enough to lack it would already break the per-teacher query, so this adds no new failure.

Error behaviour must stay as it is in each method. In queryAllVideoByTeacherId the mapper runs inside the existing try, so any exception from it is logged and the list comes back empty, as before. In queryVideoById the query and the reads sit outside any try. The comment there says exceptions reach the caller, and that remains true: an IllegalArgumentException from getColumnIndexOrThrow would propagate just as an out-of-range index does today. The loop structure stays untouched: moveToFirst, the getCount check, move(1) and isAfterLast. So does the single-row read in queryVideoById.

Null handling also matches the old reads. cursor.getInt on a NULL column returns 0 and getString returns null. These are the same calls as before, only with a looked-up index, so checkFlag, payStatus, sortrank and the rest come back with the same values they do today.

The two aggregate queries, queryMaxRank and queryMaxTime, already alias their result "as max" but read it as column 0. For consistency they can look up "max" by name too. The value is identical, because the projection has exactly that one column. All the surrounding logic stays as it is, including the Integer.MAX_VALUE fallback for 0 and the null default of queryMaxTime. Only the comment about reading column 0 needs rewording.

Several comments become false and need mending. The note on the column constants should say that the names are also what the name-based reads look up. The comment above the old projection in queryAllVideoByTeacherId, the one listing indexes 0, 32, 35 and 36, goes away. So does the one in queryVideoById about sharing the column order through index 35 and following the same index-based mapping. Each is replaced by a short pointer to the shared projection and the mapper. The comment about index 36 being the last entry also disappears with the reads it described.

The mapper is private and QUERY_COLUMNS is private, so no outside code can come to rely on them. Everything public keeps its signature. That covers videoToContentValues, SQL_NAME, CONTENT_URI, TB_NAME and every query and update method. The activities that call queryAllVideoByTeacherId, queryMaxRank and queryVideoById compile unchanged, and they get the same values, apart from the m3u8 URL now filled in by queryVideoById. Column constants are all compile-time string constants, so QUERY_COLUMNS can be initialised right after them without any ordering concern.

A test should pin down the round trip. Insert a video through saveVideo with every field set to a distinct value, including an m3u8 URL. Load it back through queryVideoById with the login's user id, and also through queryAllVideoByTeacherId. Then check that both results agree field by field and carry the m3u8 URL. A second case should use a row with NULL integer columns and check that they read back as 0. A third case should confirm that queryMaxRank still returns Integer.MAX_VALUE when nothing matches, and the stored maximum, for example 7 from ranks 3, 7 and 5, when rows exist.

@@ -27,7 +27,8 @@
 public class VideoTeacherResolver {
 	/**
 	 * Column names of video_teacher, shared by SQL_NAME, videoToContentValues, the update
-	 * selections and the query projections, so each name must match in all of them.
+	 * selections, the query projections and the name-based reads in cursorToVideo, so each name
+	 * must match in all of them.
 	 */
 	private static final String VIDEOID = "_id";
 	private static final String ACCOUNT_ID = "account_id";
@@ -67,6 +68,22 @@
 	private static final String HTMLURL = "htmlurl";
 	private static final String DOWNLOADURL = "downloadurl";
 	private static final String M3U8URL = "m3u8Url";
+
+	/**
+	 * Projection shared by every query that loads whole videos. cursorToVideo reads the values
+	 * back by column name, so the order here carries no meaning; downloadurl is projected but not
+	 * read into the video.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] {
+			VIDEOID, VIDEODESC, VIDEOTITLE, PICURL,
+			UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
+			USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG,
+			PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
+			RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS,
+			TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
+			PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE, PLAYURLLIST, OPTIONID, SORTRANK,
+			PRICE, HTMLURL,
+			DOWNLOADURL, M3U8URL};
 	
 	/**
 	 * TB_NAME and CONTENT_URI name the same table: SQL_NAME creates it by name, while every read
@@ -185,6 +202,71 @@
 	}
 
 	/**
+	 * Builds one IVideo from the current row of a cursor opened with QUERY_COLUMNS, the reverse of
+	 * videoToContentValues. Every value is looked up by column name, so a projected name that the
+	 * cursor lacks throws IllegalArgumentException instead of shifting later values. As on insert,
+	 * the publishTime column goes back into the create time.
+	 */
+	private static IVideo cursorToVideo(Cursor cursor) {
+		IVideo video = new IVideo();
+
+		video.setVideoId(getString(cursor, VIDEOID));
+		video.setVideoDesc(getString(cursor, VIDEODESC));
+		video.setVideoTitle(getString(cursor, VIDEOTITLE));
+		video.setPicUrl(getString(cursor, PICURL));
+		video.setUploaderId(getString(cursor, UPLOADERID));
+		video.setUploaderName(getString(cursor, UPLOADERNAME));
+		video.setPeriod(getString(cursor, PERIOD));
+		video.setCreateTime(getString(cursor, PUBLISHTIME));
+		video.setUserLocalVideoUrl(getString(cursor, USERLOCALVIDEOURL));
+		video.setCheckFlag(getInt(cursor, CHECKFLAG));
+		video.setOpenFlag(getInt(cursor, OPENFLAG));
+
+		video.setPredId(getString(cursor, PREDID));
+		video.setPredName(getString(cursor, PREDNAME));
+		video.setMediaSize(getString(cursor, MEDIASIZE));
+		video.setUploaderPicUrl(getString(cursor, UPLOADERPICURL));
+		video.setRating(getInt(cursor, RATING));
+		video.setKnowledgePoints(getString(cursor, KNOWLEDGEPOINTS));
+		video.setExample(getString(cursor, EXAMPLE));
+		video.setPayStatus(getInt(cursor, PAYSTATUS));
+
+		video.setTeacherName(getString(cursor, TEACHERNAME));
+		video.setTeacherId(getString(cursor, TEACHERID));
+		video.setVideoTime(getString(cursor, VIDEOTIME));
+		video.setTop(getInt(cursor, TOP));
+		video.setStep(getInt(cursor, STEP));
+		video.setTeacherPicUrl(getString(cursor, TEACHERPICURL));
+		video.setPlayUrl(getString(cursor, PLAYURL));
+		video.setOptionName(getString(cursor, OPTIONNAME));
+		video.setUpdateTime(getString(cursor, UPDATETIME));
+		video.setCategory(getInt(cursor, CATEGORY));
+		video.setOperType(getString(cursor, OPERTYPE));
+		video.setPlayUrlList(getString(cursor, PLAYURLLIST));
+		video.setOptionId(getString(cursor, OPTIONID));
+		video.setSortrank(getInt(cursor, SORTRANK));
+		video.setPrice(getString(cursor, PRICE));
+		video.setHtmlUrl(getString(cursor, HTMLURL));
+		video.setM3u8Url(getString(cursor, M3U8URL));
+
+		return video;
+	}
+
+	/**
+	 * Reads a text value of the current row by column name; a NULL column gives null.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer value of the current row by column name; a NULL column gives 0.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * 更新
 	 */
 	public boolean updateOrderByVideoId(String videoId) {
@@ -354,10 +436,10 @@
 											ACCOUNT_ID + " = ? and " + OPERTYPE + " == 1 " + " and " + TEACHERID + " = ?",
 											new String[] {String.valueOf(Utils.getLoginUserId()), String.valueOf(teacherId)}, 
 											null);
-			// Moves onto the single result row so that column 0 can be read.
+			// Moves onto the single result row so that the aliased max column can be read.
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				count = cursor.getInt(0);
+				count = cursor.getInt(cursor.getColumnIndexOrThrow("max"));
 			}
 			cursor.close();
 
@@ -388,7 +470,7 @@
 											null);
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				count = cursor.getString(0);
+				count = cursor.getString(cursor.getColumnIndexOrThrow("max"));
 			}
 			cursor.close();
 
@@ -410,21 +492,10 @@
 		List<IVideo> vioedList = new ArrayList<IVideo>();
 		try {
 			String account_id = Utils.getLoginUserId();	
-			// The order of this projection fixes the indexes read below: 0 is _id, 32 sortrank, 35
-			// downloadurl and 36 m3u8Url. Inserting or moving a name here shifts every later
-			// getString and getInt.
-			String[] REQUEST_ARRAY = new String[] {
-					VIDEOID, VIDEODESC, VIDEOTITLE, PICURL,
-					UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
-					USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG,
-					PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
-					RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS,
-					TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
-					PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE, PLAYURLLIST, OPTIONID, SORTRANK,
-					PRICE, HTMLURL,
-					DOWNLOADURL,M3U8URL};
+			// The shared projection is read back by name in cursorToVideo, so its order does not
+			// matter here.
 			String condition = " and " + TEACHERID + " = ?";
-			Cursor cursor = resolver.query(CONTENT_URI, REQUEST_ARRAY,
+			Cursor cursor = resolver.query(CONTENT_URI, QUERY_COLUMNS,
 					ACCOUNT_ID + " = ? and " + OPERTYPE + " <> 3 " + condition,
 					new String[] {String.valueOf(account_id), String.valueOf(teacherId)}, SORTRANK+" ASC");
 
@@ -433,48 +504,7 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				do {
-					IVideo video = new IVideo();
-					
-					video.setVideoId(cursor.getString(0));
-					video.setVideoDesc(cursor.getString(1));
-					video.setVideoTitle(cursor.getString(2));
-					video.setPicUrl(cursor.getString(3));
-					video.setUploaderId(cursor.getString(4));
-					video.setUploaderName(cursor.getString(5));
-					video.setPeriod(cursor.getString(6));
-					video.setCreateTime(cursor.getString(7));
-					video.setUserLocalVideoUrl(cursor.getString(8));
-					video.setCheckFlag(cursor.getInt(9));
-					video.setOpenFlag(cursor.getInt(10));
-				
-					video.setPredId(cursor.getString(11));
-					video.setPredName(cursor.getString(12));
-					video.setMediaSize(cursor.getString(13));
-					video.setUploaderPicUrl(cursor.getString(14));
-					video.setRating(cursor.getInt(15));
-					video.setKnowledgePoints(cursor.getString(16));
-					video.setExample(cursor.getString(17));
-					video.setPayStatus(cursor.getInt(18));
-					
-					video.setTeacherName(cursor.getString(19));
-					video.setTeacherId(cursor.getString(20));
-					video.setVideoTime(cursor.getString(21));
-					video.setTop(cursor.getInt(22));
-					video.setStep(cursor.getInt(23));
-					video.setTeacherPicUrl(cursor.getString(24));
-					video.setPlayUrl(cursor.getString(25));
-					video.setOptionName(cursor.getString(26));		
-					video.setUpdateTime(cursor.getString(27));
-					video.setCategory(cursor.getInt(28));
-					video.setOperType(cursor.getString(29));
-					video.setPlayUrlList(cursor.getString(30));
-					video.setOptionId(cursor.getString(31));
-					video.setSortrank(cursor.getInt(32));
-					video.setPrice(cursor.getString(33));
-					video.setHtmlUrl(cursor.getString(34));
-					// Index 36 is m3u8Url, the last entry of REQUEST_ARRAY.
-					video.setM3u8Url(cursor.getString(36));
-					vioedList.add(video);
+					vioedList.add(cursorToVideo(cursor));
 					cursor.move(1);
 				} while (!cursor.isAfterLast());
 			}
@@ -495,65 +525,19 @@
 		// Looks up one row by video id and an explicit user id rather than the current login, and
 		// stays null when no row matches.
 		IVideo video = null;	
-		// The same column order as in queryAllVideoByTeacherId through index 35, so the
-		// index-based reads below follow the same mapping.
-		String[] REQUEST_ARRAY = new String[] {
-				VIDEOID, VIDEODESC, VIDEOTITLE, PICURL,
-				UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
-				USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG,
-				PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
-				RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS,
-				TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
-				PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE,//29 
-				PLAYURLLIST, OPTIONID, SORTRANK,PRICE, HTMLURL,DOWNLOADURL};
+		// The same shared projection and name-based mapping as queryAllVideoByTeacherId, so both
+		// methods fill the same fields, m3u8Url included.
 		String selection = VIDEOID + " = ? and " +ACCOUNT_ID + " = ?";
 		String[] selectionArgs = {String.valueOf(videoId), String.valueOf(userId)};
 		// This query and the reads after it sit outside any try block, so an exception from the
 		// provider or the cursor reaches the caller instead of being logged.
-		Cursor cursor = resolver.query(CONTENT_URI, REQUEST_ARRAY, selection,selectionArgs, null);
+		Cursor cursor = resolver.query(CONTENT_URI, QUERY_COLUMNS, selection,selectionArgs, null);
 
 		cursor.moveToFirst();
 		// Only the first row is read; because _id is the primary key, a given id matches at most
 		// one row.
 		if (cursor.getCount() > 0) {
-					video = new IVideo();			
-					video.setVideoId(cursor.getString(0));
-					video.setVideoDesc(cursor.getString(1));
-					video.setVideoTitle(cursor.getString(2));
-					video.setPicUrl(cursor.getString(3));
-					video.setUploaderId(cursor.getString(4));
-					video.setUploaderName(cursor.getString(5));
-					video.setPeriod(cursor.getString(6));
-					video.setCreateTime(cursor.getString(7));
-					video.setUserLocalVideoUrl(cursor.getString(8));
-					video.setCheckFlag(cursor.getInt(9));
-					video.setOpenFlag(cursor.getInt(10));
-				
-					video.setPredId(cursor.getString(11));
-					video.setPredName(cursor.getString(12));
-					video.setMediaSize(cursor.getString(13));
-					video.setUploaderPicUrl(cursor.getString(14));
-					video.setRating(cursor.getInt(15));
-					video.setKnowledgePoints(cursor.getString(16));
-					video.setExample(cursor.getString(17));
-					video.setPayStatus(cursor.getInt(18));
-					
-					video.setTeacherName(cursor.getString(19));
-					video.setTeacherId(cursor.getString(20));
-					video.setVideoTime(cursor.getString(21));
-					video.setTop(cursor.getInt(22));
-					video.setStep(cursor.getInt(23));
-					video.setTeacherPicUrl(cursor.getString(24));
-					video.setPlayUrl(cursor.getString(25));
-					video.setOptionName(cursor.getString(26));		
-					video.setUpdateTime(cursor.getString(27));
-					video.setCategory(cursor.getInt(28));
-					video.setOperType(cursor.getString(29));
-					video.setPlayUrlList(cursor.getString(30));
-					video.setOptionId(cursor.getString(31));
-					video.setSortrank(cursor.getInt(32));
-					video.setPrice(cursor.getString(33));
-					video.setHtmlUrl(cursor.getString(34));
+					video = cursorToVideo(cursor);
 					
 		}
 		cursor.close();
